The bridge test is hard to read and extend because its JSON arguments are escaped by hand. Each argument is JSON text inside a JSON array inside a Java string, so looking up one service by name takes a run of backslashes, and the lookup for a second service repeats it all. The checks on the reply pair and the expected callback text are also spelled out again at each use. A scenario should read as service names, methods and plain values, with every present check kept and the same text still sent to the adapter.

The adapter takes its arguments as a JSON array whose elements are themselves JSON text, as the comment above PACKAGE says. The test meets that format by writing the finished string as a Java literal, so every quote passes through two layers of JSON and one of Java. That is why PACKAGE looks as it does, why the DeviceService lookup is the same literal with another name in it, and why the callback argument for getOaid is a third variation. A slip in any of them is easy to make and hard to see.

The cause is that the encoding rule lives only in a comment, while the code shows just its results. I want the rule to be code: take plain values, turn each into its JSON text, then turn the list of texts into a JSON array. JSON and JSONArray are already imported, so the only new import is Collections, for the one-entry map that stands for the script's function reference.

For the package lookup, the present literal gives the adapter ["\"PackageService\"","\"\""]. With args("PackageService", "") the first value becomes "PackageService" with its quotes, the second becomes a pair of quotes, and serialising the list escapes those quotes once more, which gives the same text. For the callback, a map from __ref to 7 becomes {"__ref":7}, and as the only element of the list it comes out as ["{\"__ref\":7}"], again what the literal holds today. With no values at all the helper returns [], which is what the calls without arguments pass now.

I considered adding a second constant next to PACKAGE for the device service. That would tidy one line but keep the escaping, and each further service would need another constant. Since both lookups go to ref -1 with the method findService and an empty second string, a small findService that takes only the name covers the two calls before bind and the two after it. It returns the raw reply rather than a ref, because the calls before bind are not expected to succeed and one of them inspects the error text.

The reply pair has a similar repetition. The ref helper asserts that element 1 is null and then reads element 0, and the getGameId check does the same two things by hand in the opposite order. That order has a cost: if getGameId came back with an error and no result, the comparison with "100" would fail first, and the error that explains it would not appear in the failure. A shared result helper checks the error first and then hands over element 0, so such a failure shows the adapter's message. The comparison with "100" itself is unchanged.

The three refusals at the end all assert that element 1 is not null, so they become assertRefused with a ref, a method and the arguments. The check before bind stays separate because it is stricter: it wants the words "please bind router entry" in the error, and folding it into the looser helper would lose that.

The bad argument "[1" has to stay a handwritten string. It is deliberately broken JSON, and a helper that always produces a well-formed array cannot express it. This is the reason call keeps its String parameter instead of taking values directly, and why assertRefused takes the encoded text too. Changing call to accept plain values would look neater, but it would quietly turn this case into a different test.

The text mtp_android.invoke(7, "call" appears in the loop condition and again in the final assertion. If only one of them were updated, the loop could run all its 40 turns waiting for one thing while the assertion looked for another. One constant named CALLBACK keeps them in step. I leave the polling itself in place, along with the redirect of System.out and its restoration in the finally block, since that sequence occurs once and reads well enough where it is.

The test should go on pinning down exactly what it does now: the refusal before bind, the game id, the callback reaching the script, and errors for a malformed argument, an unknown method and a released ref. The order of calls on the adapter also stays, which matters because the first unbound lookup exists only to create the adapter and the release has to come before the last getGameId. The one thing still to be confirmed by running it is that the library's serialiser writes the nested quotes as I expect, and the successful lookups exercise that directly.

@@ -26,20 +26,43 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    /** The start of the script that calls the script's function (remote ref 7) back. */
+    private static final String CALLBACK = "mtp_android.invoke(7, \"call\"";
+
     /** Each argument is the JSON text of its value, so a string argument is a quoted string. */
-    private static final String PACKAGE = "[\"\\\"PackageService\\\"\",\"\\\"\\\"\"]";
+    private static String args(Object... values) {
+        JSONArray texts = new JSONArray();
+        for (Object value : values) {
+            texts.add(JSON.toJSONString(value));
+        }
+        return texts.toJSONString();
+    }
 
     private static JSONArray call(int ref, String method, String args) {
         return JSON.parseArray(Cocos2CrossAdapter.invoke(ref, method, args));
     }
 
+    private static JSONArray findService(String name) {
+        return call(-1, "findService", args(name, ""));
+    }
+
+    /** The result of a reply, which must carry no error. */
+    private static String result(JSONArray reply) {
+        assertNull(reply.getString(1));
+        return reply.getString(0);
+    }
+
     private static int ref(JSONArray reply) {
-        assertNull(reply.getString(1));
-        return JSON.parseObject(reply.getString(0)).getIntValue("__ref");
+        return JSON.parseObject(result(reply)).getIntValue("__ref");
+    }
+
+    private static void assertRefused(int ref, String method, String args) {
+        assertNotNull(call(ref, method, args).getString(1));
     }
 
     @Test
@@ -47,35 +70,33 @@
         GameLauncher.playsMedia();
         // Calls before bind: the first makes the adapter, still unbound, and the next is refused.
         ReflectionHelpers.setStaticField(Cocos2CrossAdapter.class, "sCocosAdapter", null);
-        call(-1, "findService", PACKAGE);
-        assertTrue(call(-1, "findService", PACKAGE).getString(1).contains("please bind router entry"));
+        findService("PackageService");
+        assertTrue(findService("PackageService").getString(1).contains("please bind router entry"));
 
         Robolectric.buildActivity(AppActivity.class).setup();
-        int pkg = ref(call(-1, "findService", PACKAGE));
-        JSONArray gameId = call(pkg, "getGameId", "[]");
-        assertEquals("100", JSON.parse(gameId.getString(0)));
-        assertNull(gameId.getString(1));
+        int pkg = ref(findService("PackageService"));
+        assertEquals("100", JSON.parse(result(call(pkg, "getGameId", args()))));
 
         // A callback: the script's function (remote ref 7) is called back through evalString.
-        int device = ref(call(-1, "findService", "[\"\\\"DeviceService\\\"\",\"\\\"\\\"\"]"));
+        int device = ref(findService("DeviceService"));
         PrintStream out = System.out;
         ByteArrayOutputStream scripts = new ByteArrayOutputStream();
         System.setOut(new PrintStream(scripts, true));
         try {
-            assertNull(call(device, "getOaid", "[\"{\\\"__ref\\\":7}\"]").getString(1));
-            for (int i = 0; i < 40 && !scripts.toString().contains("mtp_android.invoke(7, \"call\""); i++) {
+            assertNull(call(device, "getOaid", args(Collections.singletonMap("__ref", 7))).getString(1));
+            for (int i = 0; i < 40 && !scripts.toString().contains(CALLBACK); i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
         } finally {
             System.setOut(out);
         }
-        assertTrue(scripts.toString(), scripts.toString().contains("mtp_android.invoke(7, \"call\""));
+        assertTrue(scripts.toString(), scripts.toString().contains(CALLBACK));
 
         // Errors: a bad argument, an unknown method; a released ref is unknown.
-        assertNotNull(call(pkg, "isServiceExists", "[1").getString(1));
-        assertNotNull(call(pkg, "noSuchMethod", "[]").getString(1));
+        assertRefused(pkg, "isServiceExists", "[1");
+        assertRefused(pkg, "noSuchMethod", args());
         Cocos2CrossAdapter.deference(pkg);
-        assertNotNull(call(pkg, "getGameId", "[]").getString(1));
+        assertRefused(pkg, "getGameId", args());
     }
 }
